A post type switch that waits for the callback's answer can be answered at any time, even after it no longer counts. If the user has since been moved to another item, or a newer switch is waiting, a late go-ahead still changes the menu and composer, and a late cancel throws away the newer switch and its held-back message. Selecting an item directly during a wait also leaves the held-back message stuck.

Only the switch currently awaited should be answerable, and only once; other answers should do nothing. A direct item selection should deliver the held-back message.

The layout tracks one outstanding switch in switchRequest and one held-back message in pendingMessage. The request object given to the callback has a reference to the layout and nothing else. Neither dispatch nor cancel looks at whether the layout is still waiting for that particular object, so every request stays live for as long as somebody holds it. That is the root of the problem: the layout moves on, but the handle does not know it.

The fragment receives the request as a final parameter of onSwitchPostTypeRequested, so it probably answers from a confirmation dialog some time later. In that gap selectItem can run, which sets switchRequest to null and selects something else. A second request can probably also be raised, and since there is only one field it takes the first one's place. In both cases the first handle should be dead, yet its dispatch still goes through.

Take a request for item 1 that is waiting when selectItem(2) is called. The menu goes to 2 and the composer follows. If the old handle then gets dispatch(1, type) and item 1 switches composers, the present code reaches applyItemSelection(1, type) and pulls the user back to item 1. With the check in place, switchRequest is null, this request is not equal to it, and dispatch returns before reading the adapter. The selection stays at 2.

cancel has the mirror problem. It calls clearPendingState unconditionally, which drops pendingMessage and, as I understand it, switchRequest as well. If request A has been replaced by request B, a late cancel on A wipes B's state: B's message is lost, and new messages stop being held although B is still unanswered. Comparing identity in cancel means A's answer does nothing and B keeps both its place and its message.

The second half is in selectItem. It clears switchRequest but never touches pendingMessage. Say event 5 is held during a request and selectItem(2) runs: event 5 stays in the field with nobody waiting for it. On the next switch, event 6 arrives, and because only the first message is kept during a switch, 6 is dropped while the stale 5 is what a later dispatch sends. Under the new lines selectItem sends 5 right after setting the composer type, the slot is empty again, and 6 can be held and delivered normally.

I considered dropping the message in selectItem, the way cancel does. But cancel means the switch is abandoned, while selectItem completes a selection, so it is closer to dispatch, which delivers. I send it last, after setComposerType, because applyItemSelection also delivers at its very end. The menu-selected message that notifyMenuSelected produces therefore still precedes the held one, and the handler should pass both to whichever composer is current when they are handled, which I would confirm in a test.

For the staleness check I could put an answered flag on the request, set by dispatch and cancel. That would catch double answers but not a request that was replaced or overtaken by selectItem, unless the layout also reached into the old request each time. The layout already records which request it waits for, so comparing switchRequest with this covers all of these cases with no extra state to keep in step. A small private method on the request gives both answers the same rule. The send-and-clear step then exists in three places, so it belongs in one private method on the layout.

A double answer needs care because the current callback may well do it. If a dialog calls dispatch from its button and cancel from its dismissal, the order matters. A dispatch followed by cancel is now safe: the branch for items that keep the composer clears switchRequest before anything else, and applyItemSelection should do likewise before it reports the selection. A cancel followed by dispatch on the same request will no longer switch anything, which is the intended meaning of cancel, but I should check that the fragment does not depend on that order. A request answered inside the callback itself also has to work, which requires that the field is assigned before the callback is invoked; I believe it is.

The constructor of the request is public, so other code could in theory build one and dispatch it without the layout having asked. Such a request would now be ignored. I think that is right, since the class is a handle for an awaited answer, but it is worth a quick search for callers. The comment on sendOrQueueMessage names who delivers the held message, so it has to mention selectItem too.

Tests should pin down four things. Dispatching the same request twice reports the selection once. Dispatching after selectItem leaves the selected position and composer type alone. Cancelling a replaced request leaves the newer one answerable, with its message still delivered on dispatch. Finally, a message held when selectItem runs reaches the composer once, and a message held during the following switch is not lost. An ordinary single dispatch or cancel should behave as it does today, including the order in which the message is sent and onPostTypeSelected is called.

@@ -44,9 +44,13 @@
          * A negative index, or an item whose switchesComposer is set, changes the composer through
          * applyItemSelection with newType. Otherwise the composer stays, the request is closed and
          * the queued message is sent, and the callback is told the item's own composerType rather
-         * than newType.
+         * than newType. Does nothing when the layout no longer waits for this request.
          */
         public void dispatch(int itemIndex, ChannelComposerType newType) {
+            if (!isOutstanding()) {
+                return;
+            }
+
             boolean doSelectComposer;
             ChannelComposeMenuItemInfo item = null;
             if (itemIndex >= 0) {
@@ -58,10 +62,7 @@
             } else {
                 doSelectComposer = false;
                 layout.switchRequest = null;
-                if (layout.pendingMessage != null) {
-                    layout.eventHandler.sendMessage(layout.pendingMessage);
-                    layout.pendingMessage = null;
-                }
+                layout.sendPendingMessage();
                 if (layout.callback != null) {
                     layout.callback.onPostTypeSelected(itemIndex, item.composerType);
                 }
@@ -73,10 +74,22 @@
         }
 
         /**
-         * Also drops the queued message, so it is never delivered to any composer.
+         * Also drops the queued message, so it is never delivered to any composer. Does nothing
+         * when the layout no longer waits for this request, so a late cancel cannot drop a newer
+         * request or the message held back for it.
          */
         public void cancel() {
-            layout.clearPendingState();
+            if (isOutstanding()) {
+                layout.clearPendingState();
+            }
+        }
+
+        /**
+         * False once this request was answered, replaced by a newer one or overtaken by a direct
+         * item selection; the layout remembers only the request it still waits for.
+         */
+        private boolean isOutstanding() {
+            return layout.switchRequest == this;
         }
 
     }
@@ -300,7 +313,14 @@
             callback.onPostTypeSelected(menu.getSelectedPosition(), newType);
         }
 
-        // Delivers the message held back while the switch awaited the callback.
+        sendPendingMessage();
+    }
+
+    /**
+     * Delivers the message held back while a switch awaited the callback, if there is one, and
+     * frees the slot for the next switch.
+     */
+    private void sendPendingMessage() {
         if (pendingMessage != null) {
             eventHandler.sendMessage(pendingMessage);
             pendingMessage = null;
@@ -357,7 +377,8 @@
 
     /**
      * Selects a menu item and its composer directly, with no switch request and no
-     * onPostTypeSelected call.
+     * onPostTypeSelected call. A request still waiting for its answer is given up, and the message
+     * held back for it is sent once the composer type is set.
      */
     public void selectItem(int itemIndex) {
         ChannelComposeMenuItemInfo menuItem = adapter.getItem(itemIndex);
@@ -369,6 +390,7 @@
 
         setComposerType(menuItem.composerType);
 
+        sendPendingMessage();
     }
 
     /**
@@ -473,8 +495,8 @@
 
     /**
      * With no switch pending, the message goes out at once. During a switch only the first message
-     * is kept and later ones are dropped; dispatch or applyItemSelection sends it, and cancel
-     * clears it.
+     * is kept and later ones are dropped; dispatch, applyItemSelection or selectItem sends it, and
+     * cancel clears it.
      */
     public void sendOrQueueMessage(int event, Object data) {
         if (switchRequest == null) {
